The power-socket timing list has no notion of how many timings the socket accepts. Code that wants to stop the user at the limit has to compare the list size against a hard-coded number. It also has to call the size helper, which quietly turns a missing list into an empty one. The wrapper should know its capacity, with a sensible default and a way to change it per device. It should say whether the list is full and how many slots remain, without changing the list. The capacity must never appear in the JSON sent to or read from the socket.

The class wraps a single list of timing items. Fastjson reads and writes that list under the `PowerSocketTiming.POWER` key through the annotated getter and setter pair. Every other public method is a helper marked with `@JSONField(serialize = false)` so it adds nothing to the payload. The helpers cover indexed get, remove, set, two add variants, `size` and `isNULL`. Nothing in the class says how many items the list may hold. The presenter enforces a limit on its own with `timing.size() >= 10`. The number 10 lives in the caller, and the check goes through `size()`. As the comment in `size()` points out, `size()` replaces a null list with an empty `ArrayList`, so after the check `isNULL` no longer tells a list that was never loaded from one that came back empty.

What I want is for the wrapper to own the capacity. I will add a public constant `DEFAULT_MAX_COUNT` of 10, matching the number the presenter uses today, and a private `mMaxCount` field initialised from it. I will also add `getMaxCount`/`setMaxCount` so a device with a different limit can be configured. On top of that come two read-only questions: `isFull()` and `getRemainingCount()`. Neither may call `size()`. Both read `mPowerTimingList` directly after checking `isNULL()`, so asking whether the list is full never creates a list.

Serialization is the main hazard. Fastjson treats any public `getXxx` or `isXxx` as a property. Without annotations, `getMaxCount`, `getRemainingCount` and `isFull` would put `maxCount`, `remainingCount` and `full` into the JSON sent to the socket. That would change the wire format the device expects. So every new accessor carries `serialize = false`. The capacity getter and setter also carry `deserialize = false`, so a stray `maxCount` in a reply cannot overwrite the local setting. The static constant is not a bean property, and fastjson skips static fields. The private field has no unannotated getter, so it stays out of the payload too. The header comment currently says the helpers add no fields and that only the getter and setter pair maps to JSON. That stays true, but I will extend it to say the capacity is local and that `add` does not enforce it.

I considered making `add` refuse items once the list is full. The presenter's error path argues against that. After a failed add it calls `timing.remove(timing.size() - 1)` to drop the last appended item. If `add` silently declined, that remove would delete a different, legitimate timing. The presenter also does remove-then-`add(pos, ...)` to restore an item, and that has to keep working. So the capacity is advisory: the class reports it and callers decide. Existing behaviour of `add`, `set`, `remove`, `get` and `size` stays as it is.

For `setMaxCount` I follow the file's habit of ignoring bad input rather than throwing, as `set` and `add(position, ...)` already do on a null list. A value of zero or less is dropped and the previous capacity stays, so `mMaxCount` is always at least one. That also keeps `isFull()` from reporting an empty list as full.

The edge cases are few. A null list is not full, and its remaining count is the whole capacity. Lowering the capacity below the current item count is allowed, because items already on the device exist whatever we think the limit is. In that case `isFull()` is true because the comparison is `>=`, and `getRemainingCount()` clamps with `Math.max(0, ...)` instead of going negative.

Two examples. With the default capacity and a list of ten items, the presenter's check `timing.size() >= 10` is true today. Under the new code `isFull()` is also true and `getRemainingCount()` returns 0. With a timing object whose list is still null, the presenter's check first turns the list into an empty one and then yields false. `isFull()` yields false and leaves `isNULL()` true, while `getRemainingCount()` returns 10. After `setMaxCount(5)` on a list of seven items, `isFull()` is true and `getRemainingCount()` is 0, not -2. `setMaxCount(0)` leaves the capacity at whatever it was.

No caller has to change. The presenter keeps its own comparison until someone chooses to switch it to `isFull()`. Every existing call keeps its signature and its result, and the JSON produced and consumed is unchanged.

A test should pin down several things. Serializing a wrapper with a few items and a non-default capacity must produce only the `PowerSocketTiming.POWER` key. Parsing JSON that contains a `maxCount` entry must leave the capacity at its previous value. `isFull()` on a fresh wrapper must leave `isNULL()` true. The boundary must be exact: one item below the capacity is not full, and exactly at it is full. The remaining count must clamp at zero after the capacity is lowered, and non-positive capacities must be ignored.

@@ -3,6 +3,10 @@
  * PowerSocketTiming.POWER key. Only the getter and setter pair maps to JSON; the helpers are
  * marked serialize = false, so they add no fields. The list stays null until it is set or until
  * add or size creates an empty one.
+ *
+ * The capacity (how many timings the socket accepts) is kept on the client only. Its accessors
+ * are excluded from JSON in both directions. The add methods do not enforce it; callers ask
+ * isFull or getRemainingCount first.
  */
 package com.smarthome.module.ManySocket.entity;
 
@@ -17,7 +21,13 @@
 
 public class ManySocketPowerTiming {
 
+    /** 默认最多可设置的定时条数 */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private List<ManySocketPowerTimingItem> mPowerTimingList;
+
+    // Capacity of the list; never part of the JSON.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     @JSONField(name = PowerSocketTiming.POWER)
     public List<ManySocketPowerTimingItem> getPowerTimingList() {
@@ -28,6 +38,18 @@
     @JSONField(name = PowerSocketTiming.POWER)
     public void setPowerTimingList(List<ManySocketPowerTimingItem> powerTimingList) {
         mPowerTimingList = powerTimingList;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setMaxCount(int maxCount) {
+        // Non-positive values are ignored, so the capacity is always at least one.
+        if (maxCount > 0)
+            mMaxCount = maxCount;
     }
 
 
@@ -79,10 +101,25 @@
     }
 
     @JSONField(serialize = false)
+    public boolean isFull() {
+        // Reads the list directly instead of calling size(), so a null list stays null.
+        return !isNULL() && mPowerTimingList.size() >= mMaxCount;
+    }
+
+    @JSONField(serialize = false)
     public void set(int num, ManySocketPowerTimingItem item) {
         // Ignored while the list is null; otherwise num must be an existing index.
         if (mPowerTimingList != null) {
             mPowerTimingList.set(num, item);
         }
     }
+
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        // A null list counts as empty. A list over capacity (e.g. after the capacity is lowered)
+        // reports zero rather than a negative number.
+        if (isNULL())
+            return mMaxCount;
+        return Math.max(0, mMaxCount - mPowerTimingList.size());
+    }
 }
